Active-time reports go to the server on every call, even when callers fire them in quick bursts, for example on repeated resumes or focus changes. Reports that follow the previous one within a few seconds should be skipped to save network round trips and server load.

Today getActiveTime forwards every curTimeMillis string straight to mRepository.getActiveTime with a fresh RxObserver bound to ActiveTimeBean. Nothing remembers what was sent before. So a screen that reports activity on each resume or focus change pays a full request for every event, even when two reports lie only a few seconds apart and carry no new information. This method is the one in the view model most likely to be hit repeatedly, and it is the cheapest to trim.

I keep the gate inside the view model rather than in the repository. The view model already owns the per-screen lifetime, so a per-instance field holding the last timestamp that was sent is enough. Changing the caller's signature to pass a long would break existing callers, so the string stays the input. I parse it with Long.parseLong and compare it with the last sent value. Deduplicating by exact string equality would barely help, because the timestamps differ on every call.

Edge cases. A string that does not parse, including null since parseLong throws NumberFormatException for it, is always forwarded exactly as today and does not update the stored value. A timestamp older than the last sent one is forwarded too, so a clock that moves backwards never silences reports. The first report on a fresh instance always goes out, because the stored value starts at -1. The window is 10 seconds, held in a constant so it is easy to tune. The comment in the method has to say that some calls are now dropped. A test should check that a second call within the window makes no repository call, and that a non-numeric string and an older timestamp are still sent.

Examples: after "1700000000000" is sent, "1700000004000" is 4000 ms later. Today it triggers a second request. With the gate, 4000 < 10000, so the method returns without a request. "1700000012000" is 12000 ms after the last sent value, so it is sent and becomes the new reference.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class LoginVM extends AbsViewModel<LoginModel> {
+
+    // Minimum gap between two active-time reports; closer reports are not sent.
+    private static final long ACTIVE_TIME_MIN_INTERVAL_MS = 10_000L;
+    private long lastActiveTimeMillis = -1L;
 
     public LoginVM(@NonNull Application application) {
         super(application);
@@ -87,6 +91,21 @@
     //获取活跃时间
     public void getActiveTime(String curTimeMillis) {
         // The time string is passed unchanged, and the reply is parsed as ActiveTimeBean.
+        // A report within ACTIVE_TIME_MIN_INTERVAL_MS after the last sent one is dropped;
+        // a string that is not a number is always sent.
+        long now;
+        try {
+            now = Long.parseLong(curTimeMillis);
+        } catch (NumberFormatException e) {
+            now = -1L;
+        }
+        if (now >= 0 && lastActiveTimeMillis >= 0 && now >= lastActiveTimeMillis
+                && now - lastActiveTimeMillis < ACTIVE_TIME_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (now >= 0) {
+            lastActiveTimeMillis = now;
+        }
         mRepository.getActiveTime(curTimeMillis, new RxObserver<>(this, ActiveTimeBean.class));
     }
 
